The success callback only understands a response body that arrives as a String. If the bean layer hands over a body that has already been parsed into a JSONObject, the result is thrown away. The caller then gets -1 with an empty message, even when the server reported ret 0 or a specific error code and msg. A JSONObject body should be treated like the equivalent String body: ret 0 passes the body's JSON text on with code 0, and any other value reports the server's ret and msg. String, null and other body types must behave exactly as they do today.

Today `onBeanExecSuccess` parses the body only when `responseBody` is a String. It builds a `JSONObject` from it, and if `ret` reads as 0 it hands the untouched String to `val$callback.onReceived(0, body)` and returns. In every other case it reaches the fallback. That block reads `ret` and `msg` from `jsonObject` if one exists, and otherwise reports -1 with an empty message. The type check is the whole gate: a body of any other type leaves `jsonObject` null, and null gives -1.

That gate is too narrow for one very likely shape. The callback interface hands over an `Object`, and a response layer that already decodes JSON would pass a `JSONObject`. At the moment such a body is treated exactly like garbage. A body `JSONObject` holding ret 0 and some data produces `onReceived(-1, "")`, so a successful payment-method query looks like a failure. A body holding ret 7 and msg "busy" also produces `onReceived(-1, "")`, so the server's real error code and text are lost. With the change, the first gives `onReceived(0, <that object's JSON text>)` and the second gives `onReceived(7, "busy")`. That is what the same content would give today if it arrived as a String.

The fallback already works on a `JSONObject` and does not care where it came from. So the natural fix is to split "obtain a JSONObject and a body text" from "decide success". For a String body, the text is the String itself and the object comes from `new JSONObject(body)`, as now. For a `JSONObject` body, the object is the body itself and the text is its `toString()`. After that, one shared check reads `ret`. If it is 0, it calls `onReceived(0, body)` and returns. Otherwise control falls through to the unchanged block that reports `ret` and `msg` or -1.

I considered converting a `JSONObject` body to a String first and feeding it through the existing String path. That would mean serializing and then re-parsing for nothing. It would also bury the new case inside the String branch and leave the comment there describing two shapes at once. I also considered a small private helper that returns the parsed object. But every method in this class starts with the `Interceptable` prologue and its own dispatch id. A new method would either break that pattern or need a fresh id, and nothing else here calls for one. Keeping the logic inline in `onBeanExecSuccess` avoids both.

The contract for String bodies must not move at all. A String still reaches the callback as the very same String, not a re-serialized copy, so whitespace and key order are preserved exactly as the server sent them. Malformed JSON still throws in the constructor and leaves `jsonObject` null, which still ends in -1 and "". A missing or non-integer `ret` still throws from `getInt` after `jsonObject` is set. The fallback then fails the same way and keeps -1, as the existing comment says. I move that comment into the shared check, because that is where the second failure now starts. A null body fails both `instanceof` tests, so it is still -1 with an empty message. The `responseBody != null` test becomes redundant next to `instanceof`, so I drop it. Any other type, such as an Integer, also still gives -1.

For a `JSONObject` body there is no parsing step that can throw. The `ret` read can still throw for a missing or non-integer value, and it then behaves exactly like the String case: the fallback retries, fails and reports -1 and "". If `ret` is set but `msg` is missing, the example in the fallback comment still applies. The code is already set when `getString` throws, so the callback gets the code with an empty message. I add a sentence there saying a `JSONObject` body is read the same way.

One detail of the text passed on with code 0 needs care. For a `JSONObject` body there is no original server text. The best available is the object's own serialization, which is compact JSON. With the platform's org.json, `toString()` could in principle return null if serialization failed. That is probably unreachable for objects built through `put`, because `put` rejects non-finite numbers. So I do not add a special branch for it.

The null-callback early return stays in front of all of this. With no callback, neither a String nor a `JSONObject` body is touched. The failure path and the constructor are unaffected, and no new imports are needed because `JSONObject` and `JSONException` are already imported. The class header comment, which says success only parses a String body, becomes false, so I rewrite it to mention the `JSONObject` case and what text is passed on.

Nothing the program relies on changes shape. The class name, its public fields, the constructor signature and both callback signatures stay the same, as do the interceptor ids 65536, 1048576 and 1048577. Other code, such as the activity that calls `reOrderPay` on the delegate, probably reaches this class only through the delegate. It does not depend on anything inside the success path.

A test should cover the new shape directly. A `JSONObject` body with ret 0 should call the callback once with 0 and text that parses back to an equal object. A `JSONObject` with ret 7 and msg "busy" should give 7 and "busy". A `JSONObject` with ret 5 and no msg should give 5 and "". A `JSONObject` without ret should give -1 and "".

The test should also pin down the old behaviour. A String body with ret 0 should be delivered as the identical String instance. Malformed String, null body and Integer body should each give -1 and "". A null callback should not throw for any body. In every case the callback should fire exactly once per success response.

@@ -1,7 +1,8 @@
 /*
  * Adapts a bean request result to IDefaultPayMethodCallback. A failure forwards its result code
- * and message directly. A success parses a String body as JSON. If its ret field is 0, the
- * untouched body is passed on with code 0. Otherwise the ret and msg fields are reported, falling
+ * and message directly. A success parses a String body as JSON, or takes a JSONObject body as it
+ * stands. If its ret field is 0, the untouched String body, or the JSONObject's own JSON text, is
+ * passed on with code 0. Otherwise the ret and msg fields are reported, falling
  * back to -1 and an empty message for whatever cannot be read. With a null callback, only the
  * failure path's check and the success path's early return run, so nothing is reported.
  */
@@ -65,15 +66,25 @@
                 return;
             }
             JSONObject jsonObject = null;
-            // Only a String body is parsed. Null or any other type leaves jsonObject null, which
-            // yields -1 with an empty message.
-            if (responseBody != null && (responseBody instanceof String)) {
-                String body = (String) responseBody;
-                // Malformed JSON throws in the constructor and leaves jsonObject null. A missing
-                // or non-integer ret throws after jsonObject is set, so the block below tries
-                // again, fails the same way and keeps -1.
+            String body = null;
+            // A String body is parsed and a JSONObject body is used as it is. Null or any other
+            // type leaves jsonObject null, which yields -1 with an empty message.
+            if (responseBody instanceof JSONObject) {
+                jsonObject = (JSONObject) responseBody;
+                // There is no server text for an already parsed body, so its own JSON is passed on
+                body = jsonObject.toString();
+            } else if (responseBody instanceof String) {
+                body = (String) responseBody;
+                // Malformed JSON throws in the constructor and leaves jsonObject null.
                 try {
                     jsonObject = new JSONObject(body);
+                } catch (JSONException e) {
+                }
+            }
+            if (jsonObject != null) {
+                // A missing or non-integer ret throws here, so the block below tries again, fails
+                // the same way and keeps -1.
+                try {
                     // "ret" == 0 means success: the raw body is handed on
                     if (jsonObject.getInt("ret") == 0) {
                         this.val$callback.onReceived(0, body);
@@ -88,7 +99,7 @@
                 try {
                     // Example: a body with ret 5 and msg x gives code 5 and message x. If ret is 5
                     // but msg is missing, code is already 5 when getString throws, so the callback
-                    // gets 5 with an empty message.
+                    // gets 5 with an empty message. A JSONObject body is read the same way.
                     code = jsonObject.getInt("ret");
                     message = jsonObject.getString("msg");
                 } catch (Exception e2) {
